The sex dialog opens without showing what is already chosen. A user who picked 男 earlier gets no sign of it on reopening, and tapping a box that is already checked reports the opposite sex, which is surprising.

The dialog should open with the current choice checked. It should remember its own last pick, let the host screen say which code (1 or 2) is current before it opens, and keep that choice when the system recreates it. Tapping a box should always choose the sex that box stands for. With no known choice it should open as it does now, and existing callers should compile unchanged.

The dialog treats its two boxes purely as buttons. Once the views are bound, onCreateDialog plays no part in their state: it sets the window animation, installs the click handlers and returns. Nothing between the binding and the return checks or unchecks cbNan or cbNv, so whatever the layout declares is what the user sees, no matter what was picked the time before. The choice goes out through the listener, the dialog closes, and the class itself keeps no record of it.

That makes the check boxes misleading. A check box promises to show a state, and here the only moment it shows the user's own choice is the instant between the tap and the dismissal. Someone who reopens the dialog to verify a setting learns nothing from it. The missing piece is a remembered code, so I want the fragment to hold the current choice as a field and apply it to the boxes whenever the dialog is built.

Showing the choice exposes a second problem in the click handlers. By the time onClick runs, the box has already toggled, and each handler branches on the new state. Tapping an unchecked cbNan therefore reports 男 with 1, but tapping a checked cbNan lands in the else branch and reports 女 with 2. As long as the boxes normally start unchecked, that branch is probably rarely reached. As soon as the dialog opens with 男 checked, a user who taps 男 to confirm it would silently switch to 女. Preselection without changing the handlers would turn a rare oddity into a common mistake.

So the handlers should stop asking what the toggle did. Each box stands for one sex, and a tap on it should mean that sex. I give both handlers a single shared routine that takes the tapped view and a code, records the code, sets both boxes from it, calls the listener and dismisses. The mirrored branches disappear, and with them the chance that the two handlers drift apart. Setting the boxes from the record also undoes the automatic toggle when the tapped box was already checked.

Take a concrete case: 男 is the current choice, so cbNan is checked, and the user taps cbNan. Under the present handler isChecked is false after the toggle, so cbNv becomes checked and the listener receives 女 and 2. Under the new one the code is 1, cbNan is checked again, cbNv is cleared, and the listener receives 男 and 1. For the other common case, both boxes unchecked and a tap on cbNv, the present handler gives 女 and 2, and the new one gives the same.

Remembering the last pick inside the fragment helps the existing host straight away. PersonalInfoFragment keeps the dialog in a field, so it probably shows the same instance again, and the second opening then shows the first pick with no work on its side. That is not enough for a value that comes from elsewhere, such as a profile loaded before the dialog is ever opened. For that the host needs a way to state the current code, so I add a public setter that accepts the same codes the listener already hands out.

I consider passing the initial value through fragment arguments instead, since that is the usual route for fragment input. It fits badly here. The host already configures this class through a plain setter for its listener, and arguments are awkward to replace on an instance that is kept and shown repeatedly. A setter beside the existing one matches the style of the class and can be called before each opening. I document that it applies from the next opening, because it does not touch boxes already on screen.

A plain field does not survive recreation by the system, because the framework builds a fresh fragment instance. I therefore write the code into the saved state and read it back in onCreateDialog when a bundle is present, before the boxes are set. The superclass call stays first in the save method so that the dialog's own state is still stored. The listener is a different matter: it cannot go in a bundle, and a host that is recreated has to supply it again, exactly as it must today. I leave that contract alone.

The unknown case needs care. The code 0 means that no choice is known, and in that case I leave the boxes untouched instead of clearing them both. That way the first opening looks just as the layout declares it, even if the layout happens to check one of them. The setter maps anything other than 1 or 2 to that same unknown state, so a host whose stored value is 0 or some other marker for unset gets the neutral opening, and an earlier choice is forgotten rather than left standing.

Order matters a little inside the shared routine. I record the code and update the boxes before calling the listener, which keeps the present sequence of boxes, listener, dismissal. It also means that a listener which calls the setter, for instance to put back the old value after refusing the new one, has the last word, because nothing overwrites the record afterwards. Closing the dialog without a tap leaves the record as it was.

For callers, the listener interface keeps its signature, the labels and the codes are the same, and the tapped view is still passed along. The one difference in reported values is a tap on a box that is already checked, which now reports that box's own sex. The comment above the handlers describes the old flipping in detail, so it has to be rewritten, and the summary at the top of the file should mention that the dialog opens on the current choice.

Tests should pin down the pairs. With code 1 set, opening checks cbNan only, and tapping it reports 男 with 1, while tapping cbNv reports 女 with 2. The same should hold mirrored for code 2. Further cases are worth having for reopening the same instance after a pick, for a code such as 5 leaving the boxes as the layout has them, and for a saved and restored fragment opening with the earlier choice checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with two check boxes and reports the chosen sex to a SexSelectListener,
  * then closes. onCreateDialog inflates dialog_select_sex into a BaseDialog and binds cbNan and
- * cbNv. It installs the click handlers after binding so they can reach both boxes. Each tap leaves
- * exactly one box checked, calls the listener with a label and a code, and dismisses the dialog.
+ * cbNv. It then checks the box of the current choice, if one is known, and installs the click
+ * handlers. Each tap chooses the sex of the tapped box, remembers it for the next opening, calls
+ * the listener with a label and a code, and dismisses the dialog.
  */
 package com.selrovex.xiche.mvp.ui.dialog;
 
@@ -25,6 +26,15 @@
 import com.selrovex.xiche.framework.base.BaseDialog;
 
 public class SelectSexDialogFragment extends DialogFragment {
+
+    private static final String STATE_SELECTED_SEX = "selectedSex";
+
+    private static final int SEX_NONE = 0;
+    private static final int SEX_NAN = 1;
+    private static final int SEX_NV = 2;
+
+    // Code of the current choice, SEX_NONE while none is known.
+    private int selectedSex = SEX_NONE;
 
 
     @BindView(R.id.cbNan)
@@ -49,6 +59,10 @@
 
         unbinder = ButterKnife.bind(this, dialog);
         window.setWindowAnimations(R.style.dialog_anim_style);
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_NONE);
+        }
+        showSelectedSex();
         initClickListeners();
         return dialog;
     }
@@ -70,49 +84,60 @@
         this.sexListener = listener;
     }
 
+    /**
+     * Sets the choice that is checked the next time the dialog opens. Takes the codes that
+     * onSexSelected reports, 1 for "男" and 2 for "女"; any other value means no known choice.
+     */
+    public void setSelectedSex(int pos) {
+        selectedSex = pos == SEX_NAN || pos == SEX_NV ? pos : SEX_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
     public interface SexSelectListener {
         void onSexSelected(View v, String sex, int pos);
     }
 
     /**
-     * A tap has already toggled the box when onClick runs, so isChecked gives the new state.
-     * Tapping cbNan to checked reports "男" with 1; tapping it to unchecked checks cbNv instead and
-     * reports "女" with 2. cbNv mirrors this, so each tap ends with one box checked and one
-     * selection reported.
+     * Checks the box of the current choice only. Without a known choice both boxes stay as they are.
+     */
+    private void showSelectedSex() {
+        if (selectedSex != SEX_NONE) {
+            cbNan.setChecked(selectedSex == SEX_NAN);
+            cbNv.setChecked(selectedSex == SEX_NV);
+        }
+    }
+
+    /**
+     * Remembers the choice, shows it, reports it to the listener and closes the dialog.
+     */
+    private void selectSex(View view, int pos) {
+        selectedSex = pos;
+        showSelectedSex();
+        sexListener.onSexSelected(view, pos == SEX_NAN ? "男" : "女", pos);
+        dismiss();
+    }
+
+    /**
+     * A tap has already toggled the box when onClick runs, so the handlers ignore isChecked. Each
+     * box always selects its own sex, even if it was checked before the tap.
      */
     private void initClickListeners() {
         cbNan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cbNan.isChecked()) {
-                    cbNan.setChecked(true);
-                    cbNv.setChecked(false);
-                    sexListener.onSexSelected(view, "男", 1);
-                } else {
-                    cbNan.setChecked(false);
-                    cbNv.setChecked(true);
-                    sexListener.onSexSelected(view, "女", 2);
-
-                }
-                // The dialog closes after every tap, whichever branch ran.
-                dismiss();
+                selectSex(view, SEX_NAN);
             }
         });
 
         cbNv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cbNv.isChecked()) {
-                    cbNan.setChecked(false);
-                    cbNv.setChecked(true);
-                    sexListener.onSexSelected(view, "女", 2);
-                } else {
-                    cbNan.setChecked(true);
-                    cbNv.setChecked(false);
-                    sexListener.onSexSelected(view, "男", 1);
-
-                }
-                dismiss();
+                selectSex(view, SEX_NV);
             }
         });
     }
